When the undo or redo history is empty, the file viewer only fades the matching top-bar button. The button still looks like a button and still takes taps, so a user can press a greyed-out undo or redo and the tap reaches whatever handles it, even with nothing to undo or redo. The buttons should behave the way they look. With a count of zero or less a button should be faded and should not respond to taps. Once its count goes above zero again it should be fully opaque and usable.

In kind 0 the callback gets two integers, the undo count and the redo count, and turns each into an alpha value. The undo button gets 0.25 when its count is zero or less and 1.0 otherwise. The redo button gets 1.0 when its count is above zero and 0.25 otherwise. Those two conditions agree, so the visual result is right. The trouble is that alpha is the only thing that changes. A view at alpha 0.25 is still enabled, so a tap on a faded undo button still fires its click listener. The fading tells the user the action is unavailable, but the action is still live.

The click handlers probably guard against an empty history on their own, but that has not been checked. Even if they do, the button still gives the normal press feedback and accessibility still reports it as an enabled control. The simplest consistent rule is that availability drives both properties together. When a count is above zero the button is enabled at full alpha. When it is zero or less the button is disabled at 0.25. On Android a disabled view does not run its click listener, which is exactly what this case needs.

Both buttons need the same treatment, so I'll move the rule into one small private static helper that takes the button as a View and its count. The existing code already assigns topBar.undoButton and topBar.redoButton to View variables, so passing them as View is safe. The helper computes count > 0 once and uses it for both setEnabled and setAlpha. That removes the slightly different phrasing of the two conditions, one written as <= 0 and one as > 0, which invites them to drift apart later. I'll also give the two alpha values names as private constants instead of leaving 0.25f and 1.0f inline. That also makes the leftover float f = 1.0f at the top of invoke pointless, since only kind 0 used it. Kinds 1 and 2 do not touch it, so it can go.

I considered disabling only, leaving alpha alone and letting the view's own disabled styling show the state. These buttons are plain views whose look the code controls through alpha, so a disabled state with no alpha change would probably look like nothing changed. Keeping the alpha values exactly as they are avoids a visual change. I also considered setting clickable instead of enabled. That still leaves the view reported as enabled and keeps focus behaviour, so enabled is the property that actually says "not available".

One point matters because enabled state is sticky: the helper has to set it in both directions on every call. If it only disabled, a button would stay dead after the user performed an action and the count rose again. Because the callback recomputes both buttons from both counts each time, every call leaves the bar fully consistent whatever state it was in before.

Two examples. With counts 0 and 2, the current code gives undo alpha 0.25 and redo alpha 1.0, and both stay enabled. The new code gives undo 0.25 and disabled, and redo 1.0 and enabled. With counts 3 and 0 after that, the current code gives undo 1.0 and redo 0.25, again both enabled. The new code gives undo 1.0 and enabled again, and redo 0.25 and disabled. Negative counts fall on the unavailable side, as they do today.

Kinds 1 and 2 are untouched. The scroll handler and the double-tap forwarding do not depend on anything that changes here, so the callers that build kind 1 and kind 2 handlers get the same behaviour as before. The return value stays Unit and the Integer casts stay as they are, so a wrong argument type still throws ClassCastException. The header comment and the inline comment in kind 0 both describe the alpha-only behaviour and need to mention the enabled state.

A test should drive kind 0 with a view stub and check four things: counts (0, 2) leave undo disabled at 0.25 and redo enabled at 1.0; a following call with (3, 0) re-enables undo at 1.0 and disables redo; a negative count counts as unavailable; and a disabled button does not call its click listener when it receives a tap.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Kotlin callback that drives parts of a file viewer fragment, with the kind given
  * at construction choosing the branch. Kind 0 takes undo and redo counts and sets each button's
- * alpha. Kind 1 takes a scroll delta and applies it to both the view model's offsets and the page
+ * alpha and enabled state together, so a faded button also ignores taps. Kind 1 takes a scroll
+ * delta and applies it to both the view model's offsets and the page
  * view. Any other kind passes two float coordinates to the page controller as a double tap. The
  * arguments are cast to Integer or Float by branch, so a mismatched type throws
  * ClassCastException, and every branch returns Unit.
@@ -17,6 +18,10 @@
     public final int kind;
     public final FileViewerFragment host;
 
+    // Alpha for a button whose history has entries, and for one whose history is empty.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.25f;
+
     public FileViewerEventHandler(FileViewerFragment pdfViewerActivity2, int i) {
         this.kind = i;
         this.host = pdfViewerActivity2;
@@ -24,26 +29,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        float f = 1.0f;
         switch (this.kind) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
                 int intValue2 = ((Integer) obj2).intValue();
                 DelegatedProperty[] properties = FileViewerFragment.propertyDelegates;
                 FileViewerFragment pdfViewerActivity2 = this.host;
-                View undoButton = pdfViewerActivity2.getBinding58().topBar.undoButton;
-                float f2 = 0.25f;
-                // A count of zero or less dims the button to 0.25, so counts 0 and 2 give undo
-                // 0.25 and redo 1.0.
-                if (intValue <= 0) {
-                    f = 0.25f;
-                }
-                undoButton.setAlpha(f);
-                View redoButton = pdfViewerActivity2.getBinding58().topBar.redoButton;
-                if (intValue2 > 0) {
-                    f2 = 1.0f;
-                }
-                redoButton.setAlpha(f2);
+                // A count of zero or less dims the button to 0.25 and disables it, so counts 0 and
+                // 2 give undo 0.25 and disabled, and redo 1.0 and enabled.
+                applyAvailability(pdfViewerActivity2.getBinding58().topBar.undoButton, intValue);
+                applyAvailability(pdfViewerActivity2.getBinding58().topBar.redoButton, intValue2);
                 return Unit.INSTANCE;
             case 1:
                 int intValue3 = ((Integer) obj).intValue();
@@ -67,4 +62,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets both states on every call, so a button disabled for an empty history becomes usable
+    // again as soon as its count rises above zero.
+    private static void applyAvailability(View button, int count) {
+        boolean available = count > 0;
+        button.setEnabled(available);
+        button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
